fingerprintModified only tells a caller whether the enrolled fingerprints differ from the stored copy. A screen that wants to explain the change cannot learn whether fingerprints were added, removed or both. A false result also looks the same whether the two lists matched or were never compared. Callers should have an additional way to ask that reports, on the UI thread, whether a comparison took place, whether the lists differ, and how many ids were added and how many removed. Existing fingerprintModified callers must keep compiling and get exactly the results they get today.

The background Runnable in fingerprintModified reads the system ids through getEnrolledIds and the stored ids through FingerprintStorage.readIds. When neither list is empty it compares them with sysIds != savedIds. At that moment the code holds both complete lists, but all that survives is the local variable result, a Boolean. That value is copied into finalResult and passed to callResult.onResult on the UI thread. Everything else that the comparison could tell a caller is thrown away.

Two pieces of information are lost. The first is the direction of the change: a new fingerprint and a deleted one both arrive as true. The second is whether there was a comparison at all. The variable result starts as false and stays false if either list is empty or an exception is caught, which is also the value for two equal lists. A caller that wants to choose a fitting message has nothing to base it on.

The obvious place for the extra data is CallResult, but I do not want to touch that interface. PasswordOrFingerVerifyPresenter and PayVerifyPresenter are Java classes that implement it anonymously when they call fingerprintModified. Changing the parameter of onResult would break both. A second method with a Kotlin default body would probably break them too, because Java does not see such a body as a default method unless the compiler is configured for it.

So I add a separate function, fingerprintChangeDetail, with its own callback interface, ChangeResult. Its onResult receives a FingerprintChange, which carries compared, modified, addedCount and removedCount. Callers that only need the Boolean stay with fingerprintModified, and a caller that needs more opts in. The constructor of FingerprintChange is internal, since only this module has a reason to build one, while its properties are public and readable from Java.

I choose counts instead of the id lists themselves. The need is to say that something was added or removed, and two integers are enough for that. The count of added ids is the number of system ids that do not occur in the stored copy, and the count of removed ids is the number of stored ids that do not occur in the system list. If a later screen really needs the ids, FingerprintChange can grow another property without disturbing anyone.

Two functions must not carry two copies of the comparison, because the Boolean and the detailed answer could then drift apart. I move the reading, the empty check, the comparison, the log line and the catch block into a private function, compareIds. It hands a FingerprintChange to a lambda, and fingerprintModified reduces that object to change.modified. Both functions therefore decide "modified" with the same expression, sysIds != savedIds.

The finally block deserves care. Today the callback is posted from finally, so it is posted even if something is thrown that catch (e: Exception) does not handle. If compareIds simply returned its outcome, such a throwable would skip the post and the presenter would wait for an answer that never comes. That is why compareIds takes the lambda onCompared and invokes it inside its own finally. The order of work also stays the same: compare, log, then post to the UI thread.

Take system ids [a, b] and stored ids [a, c]. Under the present lines both lists are non-empty and unequal, so result becomes true and the caller receives true. Under the new lines change has compared = true, modified = true, addedCount = 1 for b and removedCount = 1 for c. A fingerprintModified caller still receives true, and a fingerprintChangeDetail caller receives the whole object.

Now take system ids [a] with an empty stored list. The present lines skip the comparison and deliver false, and equal lists [a] and [a] deliver false as well. With the new lines fingerprintModified still delivers false in both cases. The detailed callback separates them: the empty stored list gives compared = false with both counts at 0, while the equal lists give compared = true, modified = false and both counts at 0.

Order needs an explicit decision. List equality in Kotlin respects the order of elements, so [a, b] against [b, a] counts as modified today. I keep that, because comparing sets instead would change what fingerprintModified reports. The consequence is that modified can be true while addedCount and removedCount are both 0. A caller might not expect that, so the comment on FingerprintChange says so, and callers should read modified first and the counts second.

The log line should keep its text for the existing path. It begins with "fingerprintModified: " today, which would be misleading when the detailed function triggers it. compareIds therefore takes a caller string as the prefix, and fingerprintModified passes its own name, so its line is built from the same pieces as before. The second getEnrolledIds call inside that line also stays, as it has nothing to do with this feature. The exception trace keeps its key for both paths.

The types hold up as far as I can tell. After CommonUtil.isListEmpty the compiler does not know that either list is non-null, so I call orEmpty on both before counting. readIds probably returns a nullable list of strings, because its result already goes into isListEmpty and is compared with sysIds. That return type should still be checked, since the membership tests depend on it.

The existing functions and runnables start with an ASMUtils.getInterface check on a fixed key. Those in fingerprintModified stay where they are, including the one in the UI-thread Runnable. I do not give the new functions such a check, because the keys are probably assigned outside this code and an invented one would mean nothing. One consequence is that a replacement registered for fingerprintModified does not affect fingerprintChangeDetail.

Tests should pin both callbacks against the same inputs: equal lists, one id added, one id removed, one swapped, a pure reordering, and an empty list on either side. For each of them the Boolean must equal change.modified. One more case should make readIds throw and check that each callback still arrives exactly once, with false for CallResult and compared = false for ChangeResult. The comments that describe who uses the stored copy also need to mention the second reader.

@@ -2,7 +2,9 @@
  * Picks one FingerprintResolver when the object is first initialised and reads the device's
  * enrolled fingerprint ids through it, comparing them with a copy kept by FingerprintStorage.
  * fingerprintModified reads both lists on a background thread and reports on the UI thread through
- * CallResult. updateFingerprintIds and updateFingerprintIdsIfNotExist write the stored copy in the
+ * CallResult. fingerprintChangeDetail does the same comparison but reports through ChangeResult
+ * how many ids were added and removed, and whether the lists could be compared at all.
+ * updateFingerprintIds and updateFingerprintIdsIfNotExist write the stored copy in the
  * background. A copy must have been saved before fingerprintModified can report a change, since an
  * empty stored list yields false.
  */
@@ -82,6 +84,47 @@
 
     }
 
+    /**
+     * Compares the system ids with the stored copy on the calling thread and hands the outcome to
+     * onCompared. The caller string only prefixes the payment log line.
+     */
+    private fun compareIds(caller: String, onCompared: (FingerprintChange) -> Unit) {
+        // Starts as "not compared", so an exception or an empty list on either side reports no
+        // modification.
+        var change = FingerprintChange(false, false, 0, 0)
+        try {
+            val sysIds = getEnrolledIds()
+            val savedIds = FingerprintStorage.readIds()
+
+            // Both lists must be non-empty to compare: system [a] with nothing stored is not
+            // compared, while system [a, b] against stored [a, c] is modified with one id added
+            // and one removed.
+            if (!CommonUtil.isListEmpty(sysIds) &&
+                    !CommonUtil.isListEmpty(savedIds)) {
+                val current = sysIds.orEmpty()
+                val saved = savedIds.orEmpty()
+                change = FingerprintChange(
+                        compared = true,
+                        modified = sysIds != savedIds,
+                        addedCount = current.count { it !in saved },
+                        removedCount = saved.count { it !in current })
+
+                // The log reads the system ids again with a second getEnrolledIds call instead of
+                // reusing sysIds.
+                payFileWritePaymentLog(caller + ": " + "{" +
+                        "sysIds\uff1a" + getEnrolledIds() + ", " +
+                        "savedIds: " + savedIds + "}")
+            }
+
+        } catch (e: Exception) {
+            PayLogUtil.logException(e, null)
+            CtripActionLogUtil.logTrace("o_pay_get_fingerids_exception", e.message)
+        } finally {
+            // Running in finally delivers an outcome even after an exception.
+            onCompared(change)
+        }
+    }
+
     fun fingerprintModified(callResult: CallResult?) {
         if (ASMUtils.getInterface("937433ce45d32ae45c947e62ea689c80", 2) != null) {
             ASMUtils.getInterface("937433ce45d32ae45c947e62ea689c80", 2)
@@ -95,36 +138,9 @@
                         ASMUtils.getInterface("4f8716e82c72d2b660c2bd023b121c12", 1)
                             .accessFunc(1, arrayOf(), this)
                     } else {
-                        // Defaults to false, so an exception or an empty list on either side
-                        // reports no modification.
-                        var result = false
-                        try {
-                            val sysIds = getEnrolledIds()
-                            val savedIds = FingerprintStorage.readIds()
-
-                            // Both lists must be non-empty to compare: system [a] with nothing
-                            // stored gives false, while system [a, b] against stored [a, c] gives
-                            // true.
-                            if (!CommonUtil.isListEmpty(sysIds) &&
-                                    !CommonUtil.isListEmpty(savedIds)) {
-                                if (sysIds != savedIds) {
-                                    result = true
-                                }
-
-                                // The log reads the system ids again with a second getEnrolledIds
-                                // call instead of reusing sysIds.
-                                payFileWritePaymentLog("fingerprintModified: " + "{" +
-                                        "sysIds\uff1a" + getEnrolledIds() + ", " +
-                                        "savedIds: " + savedIds + "}")
-                            }
-
-                        } catch (e: Exception) {
-                            PayLogUtil.logException(e, null)
-                            CtripActionLogUtil.logTrace("o_pay_get_fingerids_exception", e.message)
-                        } finally {
-                            // Running in finally posts the callback even after an exception; the
-                            // val fixes the value the UI-thread Runnable delivers.
-                            val finalResult = result
+                        compareIds("fingerprintModified") { change ->
+                            // False both for equal lists and when nothing could be compared.
+                            val finalResult = change.modified
                             ThreadUtils.runOnUiThread(object : Runnable {
                                 override fun run() {
                                     if (ASMUtils.getInterface(
@@ -150,6 +166,27 @@
 
     }
 
+    /**
+     * 检测本地指纹的变化详情，在UI线程回调
+     *
+     * @param changeResult 为null时不做检测
+     */
+    fun fingerprintChangeDetail(changeResult: ChangeResult?) {
+        if (changeResult == null) return
+
+        ThreadUtils.runOnBackgroundThread(object : Runnable {
+            override fun run() {
+                compareIds("fingerprintChangeDetail") { change ->
+                    ThreadUtils.runOnUiThread(object : Runnable {
+                        override fun run() {
+                            changeResult.onResult(change)
+                        }
+                    })
+                }
+            }
+        })
+    }
+
     fun updateFingerprintIds() {
         if (ASMUtils.getInterface("937433ce45d32ae45c947e62ea689c80", 3) != null) {
             ASMUtils.getInterface("937433ce45d32ae45c947e62ea689c80", 3)
@@ -189,8 +226,8 @@
                         val savedIds = FingerprintStorage.readIds()
 
                         // Saves only when CommonUtil.isListEmpty reports the stored copy empty, so
-                        // an existing copy stays available for fingerprintModified to compare
-                        // against.
+                        // an existing copy stays available for fingerprintModified and
+                        // fingerprintChangeDetail to compare against.
                         if (CommonUtil.isListEmpty(savedIds)) {
                             FingerprintStorage.saveIds()
                             payFileWritePaymentLog("updateFingerprintIdsIfNotExist-saveIds: " + FingerprintStorage.readIds())
@@ -201,6 +238,22 @@
         }
 
     }
+
+    /**
+     * Outcome of comparing the system ids with the stored copy. When compared is false, modified
+     * is false and both counts are 0. The comparison respects order, so the same ids in another
+     * order give modified = true with both counts at 0.
+     *
+     * @property compared 是否进行了比较
+     * @property modified 是否修改过本地指纹
+     * @property addedCount 新增的指纹数量
+     * @property removedCount 删除的指纹数量
+     */
+    class FingerprintChange internal constructor(
+            val compared: Boolean,
+            val modified: Boolean,
+            val addedCount: Int,
+            val removedCount: Int)
 
     /**
      * fingerprintModified invokes this on the UI thread; true means both id lists were non-empty
@@ -216,6 +269,18 @@
     }
 
     /**
+     * fingerprintChangeDetail invokes this on the UI thread, also when nothing could be compared.
+     */
+    interface ChangeResult {
+        /**
+         * 检测完成回调
+         *
+         * @param change 本地指纹的变化详情
+         */
+        public fun onResult(change: FingerprintChange)
+    }
+
+    /**
      * Used when no other init branch applies; returning null makes fingerprintModified report
      * false.
      */
